The address screen trusts whatever text the region cache holds. If that text is damaged, parsing it throws and loading regions fails outright. If it is valid but holds no regions, the view receives an empty or null list without the service being asked. An empty answer from the service is also stored, so it keeps coming back afterwards.

Treat cached text that cannot be parsed, or that yields no regions, as a cache miss and fetch the regions again. Still show an empty answer from the service, but do not store it. Good cached regions must keep working as now.

The present check on the cached entry is only about the text, not about what the text means. getLocation asks for the string under the key location, and if TextUtils.isEmpty says it is not empty, the code logs a cache hit, parses it and passes the result straight to mView.getLocationSuccess. The network path is taken in the else branch only when there is no text at all. Everything between "no text" and "a good list" is therefore treated as a good list, and that is the gap I want to close.

The first consequence is a crash path. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and unchecked. Nothing around the fromJson call deals with it. The comment on loadLocation speaks of calls arriving from a catch block, and the header speaks of a cache that cannot be read, but that handling is for IOException, which is not a parent of Gson's exceptions. A damaged entry would therefore escape getLocation, and because the entry stays on disk, the same thing would happen on the next call.

The second consequence is quieter. The text [] is not empty as a string, so it parses to an empty list and is delivered as a success. The text null, or text made only of spaces, makes Gson return null, and the view is handed null. The write side can produce the first of these itself: the subscriber stores the JSON of whatever list arrives, as long as diskLruCacheHelper is not null. One empty answer from the service then becomes a cache entry that hides every later, better answer for as long as it survives.

I want one rule for both directions: a region list counts as cacheable only if it is non-null and has at least one element. On the read side, parsing goes into a small private method that returns null for missing text and for text Gson rejects, and the rule is then applied to the result. On the write side the same rule joins the existing null check on the helper. Sharing it matters, since a writer that stored something the reader refuses would only produce entries that are never used.

I considered adding the Gson exception to the catch around the whole of getLocation. That would be shorter, but the try body also calls mView.getLocationSuccess, so a parse exception raised by the view's own work would be mistaken for a bad cache and start a second load. Keeping the catch around the parse alone avoids that. It also would not help with [] or null, which raise nothing. I catch JsonParseException instead of only JsonSyntaxException because Gson uses a sibling type for some failures, such as leftover text after a complete document.

Take the cached text [{ as an example. Today it passes the emptiness check, fromJson throws, and neither getLocationSuccess nor loadLocation is reached. With the change the parse method returns null, the rule says there are no regions, and loadLocation runs. For [] today, the view gets a list of size 0 and no request is made; afterwards the request is made and the view gets whatever the service returns. A cached array with one region object that parses still goes directly to the view, with the same log message as before.

I do not need to delete a bad entry. A successful fetch with regions writes under the same key, location, so it should replace the damaged text. If the service answers with an empty list, the view still receives that list exactly as it does now; it just is not stored, and the next getLocation tries the service again. The cost is a request per call while the service has nothing to offer, which seems right for data that is expected to exist.

The view contract does not move. AddressActivity implements AddressContract.Display and uses this presenter, and it needs no change, because getLocationSuccess and showError are called with the same kinds of argument. What it may notice is that an unusable cache now leads to a network load, so a failure there arrives through showError. The comments that describe when the cache is bypassed and when regions are stored need to say this too.

Tests should pin the read side with [{, [], null and a blank string, each expecting one call to the service, and with a one-region array expecting none. On the write side, an empty answer should reach the view without a put, and a non-empty one should reach the view and be stored. A null helper must still mean that the regions are shown and nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of the user's addresses and the full region list for an address screen, then hands
  * each result to the view. Regions are read first from a disk cache under the key location. When
- * the cache is empty or cannot be read, they are fetched from the tool service and, if the cache
- * helper was created, written back as JSON. The view is cast to Context to open the cache, so it
- * must be one.
+ * the cache is empty, cannot be read or holds no usable regions, they are fetched from the tool
+ * service and, if the cache helper was created and the list is not empty, written back as JSON.
+ * The view is cast to Context to open the cache, so it must be one.
  */
 package com.telbetix.hs.ui.mine.order.presenter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetix.hs.bean.RegionBean;
 import com.telbetix.hs.network.NetworkTransformer;
@@ -45,13 +46,9 @@
         try {
             diskLruCacheHelper = new DiskLruCacheHelper((Context) mView, "location");
             String string = diskLruCacheHelper.getAsString("location");
-            if (!TextUtils.isEmpty(string)) {
+            List<RegionBean> bean = parseRegions(string);
+            if (hasRegions(bean)) {
                 L.d("地址列表，有缓存");
-                Gson gson = new Gson();
-                // The TypeToken subclass keeps the generic List<RegionBean> type, so Gson builds
-                // RegionBean elements rather than plain maps.
-                List<RegionBean> bean = gson.fromJson(string, new TypeToken<List<RegionBean>>() {
-                }.getType());
                 mView.getLocationSuccess(bean);
             } else{
                 loadLocation();
@@ -65,8 +62,35 @@
     }
 
     /**
+     * Reads the cached text as a region list. Returns null when the text is missing or Gson cannot
+     * turn it into such a list, so that a damaged entry counts as a cache miss.
+     */
+    private List<RegionBean> parseRegions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the generic List<RegionBean> type, so Gson builds
+            // RegionBean elements rather than plain maps.
+            return new Gson().fromJson(json, new TypeToken<List<RegionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.d("地址列表，缓存无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a list is worth caching or taking from the cache. Reading and writing share
+     * this rule, so nothing is stored that would be refused later.
+     */
+    private boolean hasRegions(List<RegionBean> regions) {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
      * Calls that reach here from the catch block may find the helper field null; the regions are
-     * then shown but not cached.
+     * then shown but not cached. An empty list is also shown but not cached.
      */
     private void loadLocation() {
         RetrofitClient.getToolService()
@@ -74,7 +98,8 @@
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(list -> {
                     mView.getLocationSuccess(list);
-                    if (diskLruCacheHelper != null) {
+                    // A stored empty list would hide the regions the service returns later.
+                    if (diskLruCacheHelper != null && hasRegions(list)) {
                         diskLruCacheHelper.put("location", new Gson().toJson(list));
                     }
                 }, mView::showError);
